Going back through the real-name authentication screens is unreliable. Holding the hardware back key runs through one screen after another. Quick repeated presses can take the first screen away too, leaving an empty page, or open the exit prompt twice. If no screen is attached, back does nothing and the user is stuck, and a press that lands while the app is being put away can crash it. One back press should go back one screen, counted when the key is released, with near-simultaneous duplicates ignored. With no earlier screen, the exit prompt should appear, so people can always leave without losing their place.

All the trouble sits in the back path. `onBackPressed` compares the back stack entry count with exactly 1: on equality it shows the exit dialog, and for every other count it calls `popBackStack()` with no arguments. `onKeyDown` calls `onBackPressed` for every `KEYCODE_BACK` down event it receives and returns true. Both are reasonable for a single, calm press, and both go wrong once presses repeat or the stack is in a less usual state.

The key handling is the easiest fault to see. Android sends repeated down events while a key is held, and nothing in `onKeyDown` looks at that. With four entries on the stack, the first down event asks for a pop, and each repeat asks for another until the count reaches 1 and the dialog opens. Someone who leans on the key loses every screen after the first. The same method also acts on a press that the system later cancels, because by then the work is done.

The second fault is that `popBackStack()` is asynchronous. It queues a pop of whatever is on top when the queue runs, while the count is read straight away. With two entries and two taps handled before the queue runs, both taps read 2, neither matches 1, and two anonymous pops are queued. The second one removes the first fragment, which is exactly what the comment in `onBackPressed` says must not happen. The container is then empty.

An empty stack leads to the third fault. A count of 0 is not 1, so it falls into the else branch, where popping does nothing. The user presses back and sees no reaction at all, on a page with nothing on it. The comparison should ask whether there is an earlier screen, which means more than one entry. Counts of 0 and 1 then both lead to the exit dialog, and a count of 2 or more still pops.

For the queued pops I want a request that is harmless when made twice. `popBackStack` also accepts an entry id together with `POP_BACK_STACK_INCLUSIVE`, and an id that is no longer on the stack pops nothing. So I read the id of the top entry and ask for that entry to go. Replaying the case above, both taps read a count of 2 and both name the entry at index 1. The first request removes it, the second finds nothing, and the first fragment stays in the container.

I consider `popBackStackImmediate()` as the obvious alternative, since the count would be current again as soon as it returns. It throws when the fragment manager is already in the middle of executing transactions, though, and `onBackPressed` is public, so a fragment may well call it at an awkward moment. Naming the entry keeps the call asynchronous as it is today and avoids that new failure.

A pop is also refused with an `IllegalStateException` once the activity state has been saved, which a late tap can run into as the app goes to the background. Checking `isStateSaved()` first turns that crash into a press that is ignored. I keep the check inside the pop helper and leave the dialog branch outside it, because the dialog is not a fragment transaction here and that path does not need a new restriction.

For the key itself I follow the platform convention: call `startTracking()` on the down event and act in `onKeyUp` only if the event is tracked and not cancelled. However many repeats arrive, there is one release and so one call. Tracking also means that a release whose press went to another window, such as a dialog that closes on key down, does not count as a back press here. Deleting the `onKeyDown` override and trusting the framework looks tempting, but the existing comment says it deliberately keeps the framework from also handling the key. The base class may have its own key handling, so I keep the override and consume both halves.

The exit dialog needs its own protection, because with a count of 1 two quick taps each reach `showExitDialog`, and each call opens a dialog. A flag cleared when the dialog closes would be precise, but I would need a dismissal signal from the dialog helper, and a flag that never clears would leave back dead. A short time window cannot get stuck. I remember the uptime of the last accepted request and drop another one that follows within the platform's double-tap timeout.

With a timeout of 300 milliseconds, the usual Android value, requests at uptime 10000 and 10120 open two dialogs under the present code. Under the new code the second is 120 milliseconds after the first and is dropped, while one at 10900 opens the dialog as usual. A dropped request does not move the remembered time, so steady tapping cannot postpone the prompt for ever. The field starts at a sentinel value rather than zero, so that a very small uptime cannot suppress the first request.

Callers notice a few things. The hardware key now reacts on release instead of on press, and `showExitDialog`, which is public, ignores a near-duplicate call. Signatures stay as they are, and `AuthActivityExitListener` still receives this activity. One limit remains: if the first pop has already run when a second tap arrives, that tap is a genuine new press and goes back again or opens the prompt. The class comment also has to describe the new rules.

A test should pin down the stack count after each input. Two `onBackPressed` calls with two entries, made before pending transactions run, must leave one entry. A down event with several repeats and one release, sent through the activity's key dispatch, must pop one entry, and a cancelled release must pop none. An empty stack must produce the exit dialog, and two immediate `showExitDialog` calls must produce only one.

@@ -1,19 +1,24 @@
 /*
  * Hosts the real-name authentication screens in one fragment container, starting with AuthFragment
  * on first creation after styling the status bar and header. System back, the hardware back key
- * and the header back button all go through onBackPressed. It pops the back stack until only the
- * first entry is left, then shows an exit dialog whose listener finishes the activity.
+ * and the header back button all go through onBackPressed; the hardware key counts once, when it
+ * is released. A press pops the top screen while an earlier one exists and otherwise shows an exit
+ * dialog whose listener finishes the activity. Duplicate presses that arrive before the pop has run
+ * or the dialog has settled are ignored.
  * onTokenExpired repeats the base toast-and-finish behaviour.
  */
 package com.torratix.realnameauthentication.ui.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torratix.realnameauthentication.ui.R;
 
@@ -22,6 +27,11 @@
 import app.utils.ToastUtils;
 
 public class AuthActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long NO_EXIT_REQUEST = -1;
+
+    // Uptime in milliseconds of the last exit dialog that was opened.
+    private long lastExitRequest = NO_EXIT_REQUEST;
 
     @Override
     public final int getLayoutId() {
@@ -43,23 +53,53 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
         // A count of 1 means only the first fragment is left; popping it would empty the
-        // container, so the exit dialog is shown instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // container. A count of 0 means there is no fragment at all. Neither has an earlier
+        // screen to return to, so the exit dialog is shown instead.
+        if (entryCount > 1) {
+            popScreen(fragmentManager, entryCount - 1);
+        } else {
             showExitDialog();
-        } else {
-            getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Pops the back stack entry at the given index. The pop runs later, so it names its entry by
+     * id: a second request made before the first has run finds nothing left to pop, instead of
+     * removing the screen underneath.
+     */
+    private void popScreen(FragmentManager fragmentManager, int index) {
+        // The FragmentManager throws on a pop once the state is saved, so a late press is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        int entryId = fragmentManager.getBackStackEntryAt(index).getId();
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true without calling super keeps the framework from also handling the key.
+        // A held key repeats this event, so the press is only tracked here; onKeyUp acts on it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An untracked release belongs to a press that another window received.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -92,6 +132,14 @@
 
 
     public final void showExitDialog() {
+        // A second tap can arrive before the dialog covers the screen; it must not open another.
+        long now = SystemClock.uptimeMillis();
+        if (lastExitRequest != NO_EXIT_REQUEST
+                && now - lastExitRequest < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastExitRequest = now;
+
         // The title is null; AuthActivityExitListener finishes the activity when the dialog
         // invokes it.
         ActivityUtils.showDialogWithNegative(AuthActivity.this,
